When saving the QR code to the gallery fails after the gallery entry has been created, for example when the output stream cannot be opened or the PNG cannot be written, an empty or broken image entry is left in the gallery. A failed save should leave no trace. It should still show the same failure message.

In branch 2 the code first inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then writes into it. After a successful insert, three things can still go wrong. openOutputStream can return null. compress can return false. The write itself can throw. Each of these ends in the outer catch (Exception e), which only builds the "保存失败：" status text. The Uri returned by insert is declared inside the try block, so the catch has no way to reach it, and the row stays behind. Take userId 42 and a failed compress. The user sees the failure message, but the gallery still holds an entry whose name ends in -qr-42.png and whose content is empty or partial. Each retry adds another such entry.

The direct fix is to hoist the Uri out of the try so the catch can see it, and to delete the row there when it exists. I could delete at each throw site instead. But the write can also fail inside the inner catch (Throwable) path, so one cleanup point in the outer catch covers every failure. I am not switching to the pending-entry approach for API 29 and above. Older versions would still need the delete, and this keeps both paths the same.

Edge cases follow from the structure. If insert itself returns null, the variable is still null in the catch, so nothing is deleted and the "无法写入相册" message appears as before. The delete call can throw too, for instance on a revoked permission. It is wrapped so that its failure is swallowed and never replaces the original message. A Throwable that is not an Exception still escapes a() without cleanup, as it does today. The success path is unchanged: the stream is closed through k3.j3_2.a and "已保存到相册" is written.

Take a stream that cannot be opened. Today the message is "保存失败：保存失败" and the row remains. After the change the message is identical and the row is removed. A test should use a fake ContentResolver. It should check that delete is called with the inserted Uri when compress returns false, and that delete is never called when insert returns null or when the save succeeds.

@@ -136,6 +136,8 @@
                 // With no bitmap yet, nothing is saved and the message holder keeps its old value.
                 if (bitmap != null) {
                     // Save the QR code bitmap as a PNG into the device gallery
+                    // Declared outside the try so a failed save can remove the entry it created.
+                    Uri insert = null;
                     try {
                         ContentValues values = new ContentValues();
                         // The file name includes the user id; for example, userId 42 gives a name
@@ -147,7 +149,7 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             values.put("relative_path", "Pictures/Brinotro");
                         }
-                        Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // A null Uri or a null stream means the entry could not be created or
                         // opened. The exception thrown here is caught below and turned into the
                         // failure message.
@@ -176,6 +178,15 @@
                         k3.j3_2.a(openOutputStream, null);
                         mutableState.setValue(Translator.translate("已保存到相册"));
                     } catch (Exception e) {
+                        // A gallery entry that was created but not fully written is removed, so a
+                        // failed save leaves no empty image behind.
+                        if (insert != null) {
+                            try {
+                                context.getContentResolver().delete(insert, null, null);
+                            } catch (Exception ignored) {
+                                // The original failure is still the one reported below.
+                            }
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append(Translator.translate("保存失败："));
                         String message = e.getMessage();
